When a received Ee record fails part way through parsing, the object is left half updated. The status, target height or vertical angle can come from the new record while the remaining angles still hold the previous one. The only trace is a printed stack trace. Callers also cannot tell a record that was never parsed from one that was, because the defaults look like a real reading. Each record should be taken whole or not at all. Callers should be able to ask whether the last record was accepted and whether any record has arrived yet.

Today setData does its guarding up front and then does all of its work inside one try block. It first returns early on null, on empty input, when "Ee " is missing, or when the comma split does not give exactly DATA_NUM tokens. After that the block calls setStatus(temp[0]), assigns noUse from Util.convertStrToInteger(temp[1]), copies targetHeight and ppm, and converts the four angle tokens with TSDispFormat.convertAngleRawToDegree using the inherited angleUnit. Each result is written to its field the moment it is produced. The comment above the block says it plainly: a throw leaves the earlier fields updated and the later ones as they were, and the exception is only printed.

That mixed state is the weakness I want to remove. The angles belong together: a vertical angle from one measurement beside a horizontal angle from the previous one is a reading the instrument never produced. The caller reads getTargetHeight, getPpm, getVertAngle and getHorzAngle right after setData and copies them into its own data object. It has no way to know that the copy is a mixture. It also gets no signal at all when a record was dropped by the early returns.

There is a second gap of the same kind. The field initialisers give the object a believable reading from the moment it is built: target height "1.5", ppm "4", and a vertical angle converted from "89.5959". A caller that reads the getters before any Ee record has arrived gets values that look measured. Nothing tells it otherwise.

I want to fix this by splitting the work in setData into a conversion phase and a commit phase. All the steps that can throw run first and write only to locals: the integer conversion of temp[1] and the four angle conversions. If any of them throws, the exception is still printed as before, and the method returns without touching a field. Only after all of them succeed does setStatus(temp[0]) run. It gets its own try, because it is inherited and is probably the other step that can reject a token. If it succeeds, the plain assignments follow, and none of them can throw.

I place setStatus between the two phases, rather than first as today, for a reason. Its effects live in the parent class, and I cannot hold them in a local and apply them later. Running it last among the fallible steps means that when it refuses, none of this class's own fields have changed. Whether setStatus can itself leave a partial state before throwing is up to the parent. It probably either stores the status or throws, but that still has to be checked.

To let callers see the outcome, I considered changing setData to return a boolean. The call site uses it as a bare statement, so that would still compile there. However, setData may well be declared by the parent for all TS records, and changing the return type would then break the override. So I keep the signature void and record the outcome in two boolean fields. lastDataAccepted is set to false as the first statement of setData, which means every early return, including the null and token-count ones, leaves it false without touching those return lines. It becomes true only at the very end, after every field has been replaced. dataReceived starts false and becomes true at that same point. It is never cleared, so it answers the separate question of whether the getters still show constructor defaults. Two read-only accessors expose them.

The hand-written setters such as setVertAngle and setTargetHeight stay as they are and do not touch either flag. They are a separate path, and I want neither flag to claim that a TS record arrived when a caller set a value itself. I say so in the accessor's comment.

Take a well-formed line, "Ee 0,0,1.600,10,91.2030,45.1500,0.0010,0.0020\r\n". After the substring that starts three characters past "Ee " and the removal of the carriage return and line feed, split gives eight tokens. Under the present code, setStatus gets "0" and noUse comes from "0". targetHeight becomes "1.600", ppm becomes "10", and the four angles are converted with angleUnit. The new code ends with exactly the same field values, because the same calls receive the same tokens. The only differences are that setStatus runs after the conversions instead of before them, and that both flags are now true.

Now take a line where the horizontal token is empty: "Ee 0,0,1.600,10,91.2030,,0.0000,0.0000". The split with limit -1 still yields eight tokens, so the count check passes. If convertAngleRawToDegree throws on an empty string, as it probably does since it has to read a number, then today the status, noUse, "1.600", "10" and the converted "91.2030" are already stored. horzAngle and both tilts keep whatever they held before. Under the new code the throw happens while only locals hold the converted vertical angle. The method prints the trace and returns, and every field, including the status, keeps the previous record. lastDataAccepted is false, and dataReceived keeps whatever it was.

A seven-token line such as "Ee 0,0,1.600,10,91.2030,45.1500,0.0010" still returns at the count check with nothing changed, exactly as now. The only new effect is that lastDataAccepted now reads false after it. A line without "Ee " behaves the same way.

A few details need care. The locals are declared without initialisers before the try, and the catch returns. So the compiler sees them as definitely assigned after the try, and no dummy values are needed. The int local for noUse assumes Util.convertStrToInteger yields an int or an Integer, which is probably so given its name. If it ever returned a null Integer, the unboxing would throw inside the try, and the record would be rejected instead of storing null. The angle conversion still uses angleUnit as it stands at the time of the call, and the existing comment about that stays with the conversion lines. The defaults are still converted with unit 0, which is untouched.

Several comments have to follow the code. The class header gains a sentence on the whole-or-nothing rule and on the readable outcome. The DATA_NUM comment notes that a wrong count also marks the call as not accepted. The setData comment describes the two phases and says when the flag ends up true. The old comment about the earlier fields staying updated describes behaviour that will no longer exist, so it goes.

A test should pin down four things. A good eight-token line sets every getter and both flags. A line whose angle conversion throws leaves every getter equal to its value from the preceding good line, with lastDataAccepted false and dataReceived still true. A fresh object reports false for both flags while returning the defaults. Finally, a null or seven-token line after a good one clears lastDataAccepted but leaves dataReceived true.

@@ -4,6 +4,9 @@
  * and the two tilts. Each angle is converted by TSDispFormat with the inherited angleUnit.
  * checkOutput matches lines that carry "Ee ", and checkInput matches the bare code with no space
  * after it, so no string is accepted by both.
+ * A record is taken whole or not at all: setData converts every token before it assigns any
+ * field, and the outcome of the last call can be read back, as can whether any record has been
+ * taken since the object was built.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
@@ -21,7 +24,8 @@
     public static final String DATA_ID_CODE = "Ee";
     /**
      * This is one more than the other E records because of the two tilt angles, and setData
-     * rejects any other count.
+     * rejects any other count, which leaves the fields as they were and marks the call as not
+     * accepted.
      */
     private static final int DATA_NUM = 8;
     public static final String CODE_PREFIX = "";
@@ -36,6 +40,17 @@
     private String xTiltAngle                       = TSDispFormat.convertAngleRawToDegree("0.0000", 0);
     private String yTiltAngle                       = TSDispFormat.convertAngleRawToDegree("0.0000", 0);
 
+    /**
+     * True only when the most recent setData call took a complete record. Any call that returns
+     * early or fails a conversion sets it back to false.
+     */
+    private boolean lastDataAccepted                = false;
+    /**
+     * True once any record has been taken. Until then every field still holds the defaults above,
+     * which look like a real reading, so a caller can use this to tell the two apart.
+     */
+    private boolean dataReceived                    = false;
+
     public Ee_VertHorzXtiltYtiltAngle() {
 
     }
@@ -44,8 +59,13 @@
      * Returns with the fields unchanged on null, on empty input, when "Ee " is absent, or when
      * there are not exactly eight tokens. The split limit of -1 keeps a trailing empty token in
      * the count.
+     * Every token is converted into a local value before any field is assigned, so a record that
+     * throws part way through leaves all fields as they were. In each of these cases
+     * isLastDataAccepted() is false afterwards; it is true only when every field was replaced.
      */
     public void setData(String data) {
+
+        lastDataAccepted = false;
 
         if (data == null || "".equals(data) || !data.contains(DATA_ID_CODE + " ")) return;
 
@@ -57,22 +77,46 @@
 
         if (temp.length != DATA_NUM) return;
 
-        // A throw at any step leaves the earlier fields updated and the later ones as they were,
-        // and the exception is only printed.
+        int parsedNoUse;
+        String parsedVertAngle;
+        String parsedHorzAngle;
+        String parsedXTiltAngle;
+        String parsedYTiltAngle;
+
+        // Nothing on this object is assigned in this block, so a throw here leaves every field as
+        // it was. The exception is only printed.
+        try {
+            parsedNoUse = Util.convertStrToInteger(temp[1]);
+            // Each angle is converted once, with angleUnit as it is at this call, and stored as
+            // display text.
+            parsedVertAngle = TSDispFormat.convertAngleRawToDegree(temp[4], angleUnit);
+            parsedHorzAngle = TSDispFormat.convertAngleRawToDegree(temp[5], angleUnit);
+            parsedXTiltAngle = TSDispFormat.convertAngleRawToDegree(temp[6], angleUnit);
+            parsedYTiltAngle = TSDispFormat.convertAngleRawToDegree(temp[7], angleUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // setStatus is the last step that can still refuse the record, and it runs before any
+        // field of this class is touched.
         try {
             setStatus(temp[0]);
-            noUse = Util.convertStrToInteger(temp[1]);
-            targetHeight = temp[2];
-            ppm = temp[3];
-            // Each angle is converted once, with angleUnit as it is at this call, and stored as
-            // display text.
-            vertAngle = TSDispFormat.convertAngleRawToDegree(temp[4], angleUnit);
-            horzAngle = TSDispFormat.convertAngleRawToDegree(temp[5], angleUnit);
-            xTiltAngle = TSDispFormat.convertAngleRawToDegree(temp[6], angleUnit);
-            yTiltAngle = TSDispFormat.convertAngleRawToDegree(temp[7], angleUnit);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        noUse = parsedNoUse;
+        targetHeight = temp[2];
+        ppm = temp[3];
+        vertAngle = parsedVertAngle;
+        horzAngle = parsedHorzAngle;
+        xTiltAngle = parsedXTiltAngle;
+        yTiltAngle = parsedYTiltAngle;
+
+        lastDataAccepted = true;
+        dataReceived = true;
     }
 
     public static boolean checkOutput(String data) {
@@ -142,4 +186,20 @@
     public void setyTiltAngle(String yTiltAngle) {
         this.yTiltAngle = yTiltAngle;
     }
+
+    /**
+     * Whether the most recent setData call replaced every field. False after a call that
+     * returned early or failed a conversion, and false before the first call.
+     */
+    public boolean isLastDataAccepted() {
+        return lastDataAccepted;
+    }
+
+    /**
+     * Whether any record has been taken since the object was built. While this is false the
+     * getters return the constructor defaults. The setters above do not change it.
+     */
+    public boolean hasReceivedData() {
+        return dataReceived;
+    }
 }
